The live-room log records each pusher callback in isolation, so nobody can tell how a stay in a room went without pairing lines by hand. Buffering is worse: the start of a stall is logged under the push-replaced text, so it cannot be found at all.

When the local user leaves, or joins a different channel or uid without leaving, the log should carry one debug line with that stay's length, rejoins, peak member count, connection losses, engine errors, push failures and stall totals. Buffer starts should be logged under their own name. Other existing log lines keep their text and level.

The listener is the place where room, push and buffering events all pass, yet it treats each one as unrelated to the rest. Its opening comment says as much: no callback changes state, the only field is the constant tag, and calls share nothing between them. That is simple, but it means that a question such as how long the user was in the room, or how much of that time was spent buffering, has to be answered by collecting separate lines and subtracting their timestamps.

The buffering case cannot be answered even that way. onEngineBufferStart writes the text onEnginePushReplaced followed by the push type, while onEngineBufferStopped writes its own name. A search for stall starts finds nothing, and a search for replaced pushes finds stalls mixed in. Any account of stalls would look wrong beside such lines, so the label has to be corrected together with the new figures. I leave dropSize out of the text as it is today, since the accounting does not need it.

What I want is a small tracker owned by the listener, opened by onLocalJoinChannel and closed by onLocalLeaveChannel. The callbacks that already log something relevant also tell the tracker about it, and closing it yields the text of one line. I keep the tracker as a private nested class, so the callbacks stay short and the arithmetic sits in one place. Scattered counters on the listener itself would spread the reset and the closing rules across many methods.

An alternative is to put running totals into each existing line, for instance a stall length on onEngineBufferStopped. That changes lines which people may already search for, and it still gives no overall view. A single closing line adds information and leaves the others alone. I log it at debug, a level this listener already uses, because it is a report and not a failure.

Take a stay that begins on channel r1 with uid 7 when the clock reads 1000 ms. Members 8 and 9 join, then 8 leaves. A buffer start arrives at 5000 and its stop at 6500, another start arrives at 9000, and the local leave with reason 0 comes at 10000. Today that gives two onEnginePushReplaced lines, one onEngineBufferStopped line and the join and leave lines, with no totals. Afterwards the two starts read onEngineBufferStart, and the leave line is followed by a summary with durationMs:9000, peakMembers:2, stalls:2, stalledMs:2500 and longestStallMs:1500.

The second stall in that example never receives a stop. Counting it only on a stop would lose exactly the stall during which a user gives up and leaves, which is the most interesting one. So the count goes up when a stall starts, and closing the session charges any stall still open up to that moment. onEnginePushStopped also ends the stall of its push type, because a pusher that has stopped is no longer buffering and its stall should not keep growing until the leave.

Stalls are kept per push type, since the callbacks carry that type and two pushers could overlap during a switch. A repeated start for a type whose stall is already open is ignored, so the first start time holds, and a stop without an open stall is ignored too. With overlapping types the total is a sum over pushers and could exceed the time in the room. I accept that and state it in a comment.

A second local join needs a rule. After a lost connection the engine probably reports a join again for the same channel and uid. Ending the session there would split one stay into two and hide the recovery, so a join with the same channel and uid adds to a rejoin count and the session carries on. For example, r1 with uid 7 joined twice and then left gives one summary with rejoins:1. A join on r2 while r1 is still open closes r1 first, and its summary is written just before the join line for r2, with replaced as the cause.

Members are held as a set of uids and not as a plain counter. If the engine announces the same members again after a rejoin, a counter would drift upwards, while a set absorbs the repeat. The peak is read after each addition. A leave for an unknown uid simply removes nothing, so the size can never go below zero.

Events outside an open session are not counted. An engine error before the join, or a late buffer stop after the leave, still gets its own line exactly as now, but there is no stay to charge it to. A leave with no open session produces only the usual leave line. This also means that a failed join never produces a summary, because the session opens only from the join callback.

For time I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock and would then give negative or inflated durations. The callbacks may well arrive on more than one engine thread, so the tracker's methods are synchronized. The lock covers only a few field updates and the building of one string, and MDLog is called after it is released.

The engine error, push failure and buffer callbacks call toString() on the push type while building their message. I keep each existing log call ahead of the tracker call there, so a null push type fails at the same point as before and leaves the figures untouched. None of the callback signatures change, and the tracker needs no constructor argument.

That last point matters because RoomLiveManager creates an anonymous subclass of this listener with the no-argument constructor. It still compiles unchanged. A callback it overrides without calling super is missing from the figures, just as its line is already missing from the log. An overridden leave would keep a session open until a different join replaces it, so it still has to be checked which callbacks that subclass overrides and whether it calls super.

A test should drive the callbacks with a controllable clock and capture the log. It should pin down the worked example above, including the stall left open at the leave, and the buffer start appearing under its own name. It should also cover a repeated buffer start, a stop without a start, a same-channel rejoin, a join to another channel without a leave, and a leave with no session. One more case should run two stays in a row on one listener and confirm that the second summary starts from zero.

@@ -1,14 +1,16 @@
 /*
- * Receives pusher-engine callbacks and turns each one into at most one MDLog line. These cover
- * room join and leave, push state, the multi-player play manager, music and effect playback, CV
- * downloads, volume and token events. No callback changes state or calls back into the engine, and
- * the only field is the constant tag, so calls share nothing between them. Play-manager and music
- * events are logged at debug. Room and push lifecycle events are mostly logged at verbose.
+ * Receives pusher-engine callbacks and turns each one into at most one MDLog line of its own. These
+ * cover room join and leave, push state, the multi-player play manager, music and effect playback,
+ * CV downloads, volume and token events. No callback calls back into the engine. Room, push and
+ * buffering callbacks also feed a session tracker, which yields one extra summary line, at debug,
+ * when the local user leaves or moves to another channel. Play-manager and music events are logged
+ * at debug. Room and push lifecycle events are mostly logged at verbose.
  * Failures, mute changes and video-channel changes are logged at error. Frame, packet and
  * stream-data callbacks have empty bodies, so the buffers passed to them are never read or kept.
  */
 package com.talvetra.momomediaext.adapter;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -21,6 +23,11 @@
 import video.VideoStream;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MMLiveEnginePusherListener implements IMMLiveEnginePusherListener {
 
@@ -29,6 +36,11 @@
      * filtered by this one string.
      */
     private static final String TAG = "MMLiveEnginePusherListener";
+
+    /**
+     * Figures of the current stay in a room; reused for every stay seen by this listener.
+     */
+    private final RoomSession session = new RoomSession();
 
     /**
      * Logs only the event name; the int argument is dropped, unlike onSurroundMusicError below,
@@ -166,6 +178,8 @@
     public void onLocalJoinChannel(String channel, long uid, MMLiveRoomParams.MMLivePushType pushType) {
         // Logs under the text onHostJoinChannel rather than the method name, and pushType is not
         // logged; searches of the log must use that text.
+        // The summary of a session that this join replaces is written ahead of the join line.
+        logSessionSummary(session.join(channel, uid));
         MDLog.v(TAG, "onHostJoinChannel: " + "channel:" + channel + "， uid：" + uid);
     }
 
@@ -173,6 +187,7 @@
     public void onLocalLeaveChannel(long uid, int reason, MMLiveRoomParams.MMLivePushType pushType) {
         // Logs under the text onHostLeaveChannel with the reason and uid; pushType is ignored.
         MDLog.v(TAG, "onHostLeaveChannel: " + "reason:" + reason + "， uid：" + uid);
+        logSessionSummary(session.end("leave " + reason));
     }
 
     @Override
@@ -183,17 +198,20 @@
     @Override
     public void onConnectionLost() {
         MDLog.e(TAG, "onConnectionLost: ");
+        session.connectionLost();
     }
 
     @Override
     public void onMemberJoinChannel(String channel, long uid, MMLiveRoomParams.MMLivePushType pushType) {
         // Channel and uid are logged; pushType is not included.
         MDLog.v(TAG, "onMemberJoinChannel: " + "channel:" + channel + "， uid：" + uid);
+        session.memberJoined(uid);
     }
 
     @Override
     public void onMemberLeaveChannel(long uid, int reason, MMLiveRoomParams.MMLivePushType pushType) {
         MDLog.v(TAG, "onMemberLeaveChannel: " + "reason:" + reason + "， uid：" + uid);
+        session.memberLeft(uid);
     }
 
     @Override
@@ -224,6 +242,7 @@
     @Override
     public void onEngineError(MMLiveRoomParams.MMLivePushType pushType, int what, int extra) {
         MDLog.e(TAG, "onEngineError: rtcType:" + pushType.toString() + ",what:" + what + ",extra:" + extra);
+        session.engineError();
     }
 
     /**
@@ -232,13 +251,15 @@
     @Override
     public void onEnginePushFailed(MMLiveRoomParams.MMLivePushType pushType, int what, int extra) {
         MDLog.e(TAG, "onEnginePushFailed:" + pushType.toString() + ", what:" + what + ", extra:" + extra);
+        session.pushFailed();
     }
 
     @Override
     public void onEngineBufferStart(MMLiveRoomParams.MMLivePushType pushType, int dropSize) {
-        // Writes the text onEnginePushReplaced with the push type, and dropSize is not logged, so
-        // in the log these entries read the same as push-replaced ones.
-        MDLog.v(TAG, "onEnginePushReplaced:" + pushType.toString());
+        // Only the push type is logged; dropSize is not written. pushType must be non-null because
+        // toString() is called on it.
+        MDLog.v(TAG, "onEngineBufferStart:" + pushType.toString());
+        session.stallStarted(pushType);
     }
 
     @Override
@@ -246,6 +267,7 @@
         // Only the push type is logged; the fps argument is dropped. pushType must be non-null
         // because toString() is called on it.
         MDLog.v(TAG, "onEngineBufferStopped:" + pushType.toString());
+        session.stallEnded(pushType);
     }
 
     public void onPusherStatisticWatch(String type, String stat) {
@@ -267,6 +289,8 @@
     @Override
     public void onEnginePushStopped(MMLiveRoomParams.MMLivePushType pushType, int reason) {
         MDLog.v(TAG, "onEnginePushStopped:" + pushType.toString());
+        // A stopped pusher no longer buffers, so a stall still open for it ends here.
+        session.stallEnded(pushType);
     }
 
     @Override
@@ -388,4 +412,138 @@
     public void onTokenPrivilegeWillExpire(String token) {
         MDLog.d(TAG, "onTokenPrivilegeWillExpire:"+token);
     }
+
+    /**
+     * Writes the summary of a finished session; null means that no session has finished.
+     */
+    private static void logSessionSummary(String summary) {
+        if (summary != null) {
+            MDLog.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Gathers the figures of one stay in a room, from the local join to the local leave. Events
+     * that arrive while no session is open are ignored. The methods are synchronized because
+     * callbacks may come from more than one engine thread.
+     */
+    private static final class RoomSession {
+
+        /**
+         * Uids now in the room. A set, so a member announced twice is counted once.
+         */
+        private final Set<Long> members = new HashSet<>();
+
+        /**
+         * Start time of each stall that has not ended yet, by push type.
+         */
+        private final Map<MMLiveRoomParams.MMLivePushType, Long> openStalls = new HashMap<>();
+
+        private boolean open;
+        private String channel;
+        private long uid;
+        private long startMs;
+        private int rejoins;
+        private int peakMembers;
+        private int connectionLosses;
+        private int engineErrors;
+        private int pushFailures;
+        private int stalls;
+        private long stalledMs;
+        private long longestStallMs;
+
+        /**
+         * Opens a session. A join with the channel and uid of the open session continues it as a
+         * rejoin; any other join ends the open session and returns its summary.
+         */
+        synchronized String join(String newChannel, long newUid) {
+            if (open && newUid == uid && Objects.equals(newChannel, channel)) {
+                rejoins++;
+                return null;
+            }
+            String summary = end("replaced");
+            members.clear();
+            openStalls.clear();
+            channel = newChannel;
+            uid = newUid;
+            startMs = SystemClock.elapsedRealtime();
+            rejoins = 0;
+            peakMembers = 0;
+            connectionLosses = 0;
+            engineErrors = 0;
+            pushFailures = 0;
+            stalls = 0;
+            stalledMs = 0;
+            longestStallMs = 0;
+            open = true;
+            return summary;
+        }
+
+        /**
+         * Closes the session and returns its summary, or null if none is open. Stalls that are
+         * still running are charged up to this moment. stalledMs is a sum over push types, so
+         * overlapping stalls can make it longer than the session.
+         */
+        synchronized String end(String cause) {
+            if (!open) {
+                return null;
+            }
+            open = false;
+            long now = SystemClock.elapsedRealtime();
+            for (long stallStartMs : openStalls.values()) {
+                addStallTime(now - stallStartMs);
+            }
+            return "onRoomSessionEnd: channel:" + channel + ", uid:" + uid + ", cause:" + cause
+                    + ", durationMs:" + (now - startMs) + ", rejoins:" + rejoins
+                    + ", peakMembers:" + peakMembers + ", connectionLosses:" + connectionLosses
+                    + ", engineErrors:" + engineErrors + ", pushFailures:" + pushFailures
+                    + ", stalls:" + stalls + ", stalledMs:" + stalledMs
+                    + ", longestStallMs:" + longestStallMs;
+        }
+
+        synchronized void memberJoined(long memberUid) {
+            if (open) {
+                members.add(memberUid);
+                peakMembers = Math.max(peakMembers, members.size());
+            }
+        }
+
+        synchronized void memberLeft(long memberUid) {
+            members.remove(memberUid);
+        }
+
+        synchronized void connectionLost() {
+            connectionLosses++;
+        }
+
+        synchronized void engineError() {
+            engineErrors++;
+        }
+
+        synchronized void pushFailed() {
+            pushFailures++;
+        }
+
+        /**
+         * A repeated start for the same push type keeps the first start time.
+         */
+        synchronized void stallStarted(MMLiveRoomParams.MMLivePushType pushType) {
+            if (open && !openStalls.containsKey(pushType)) {
+                openStalls.put(pushType, SystemClock.elapsedRealtime());
+                stalls++;
+            }
+        }
+
+        synchronized void stallEnded(MMLiveRoomParams.MMLivePushType pushType) {
+            Long stallStartMs = openStalls.remove(pushType);
+            if (open && stallStartMs != null) {
+                addStallTime(SystemClock.elapsedRealtime() - stallStartMs);
+            }
+        }
+
+        private void addStallTime(long durationMs) {
+            stalledMs += durationMs;
+            longestStallMs = Math.max(longestStallMs, durationMs);
+        }
+    }
 }
